Every beat click and beat-train sound always plays at full volume on both channels, and nothing in the sounder lets the app change that. Users want a quieter metronome without lowering the whole device volume, so the sounder needs an adjustable playback volume that covers both sounds.

Right now both play methods pass literal 1s as the left and right volume to `soundPool.play`. The comment above the call in `playSound` even says the arguments mean full volume on both channels. The level is fixed in code, so a caller such as the metronome screen, which calls `playSound(idx)` on each beat, cannot make the clicks quieter. The only way to do it today is the system media volume, which also affects every other sound the app makes.

The straightforward fix is a single stored volume that both play methods pass instead of the literal 1s. I considered separate volumes for the per-beat list and the beat-train clip. Both come from the same pool and the same user setting, though, and one value keeps the option simple. A caller that wants separate levels can be added later. I also considered `SoundPool.setVolume` on stream ids, but that only changes a stream that is already playing. These clips are short one-shots, so passing the volume at play time is the correct place.

Input needs care. SoundPool expects values from 0 to 1, so the setter clamps: `setVolume(1.5f)` stores 1, and `setVolume(-0.3f)` stores 0, which means silence. NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores it and keeps the previous value. `playBeatTrainSound` is not synchronized, so the field is `volatile` and a beat-train tick on another thread sees a new value right away. The default is 1f, so callers that never set a volume hear exactly what they hear today. The sounder is probably recreated after `release`, and the new instance would start at full volume again, so the caller has to set the volume again in that case.

For example, with three type clips loaded, `playSound(0)` today plays the first sample at volume 1 on both channels. After `setVolume(0.5f)` it plays the same sample at 0.5 on both channels, and `playBeatTrainSound()` also plays at 0.5. A test should check the clamping at both ends, that NaN leaves the stored value unchanged, and that the default stays 1.

@@ -72,6 +72,26 @@
     private int beatTrainSoundId = 0;
 
     private SoundPool soundPool = new SoundPool.Builder().build();
+
+    /**
+     * Volume used on both channels for the per-beat sounds and the beat-train sound, from 0
+     * (silent) to 1 (full). It starts at full volume.
+     */
+    private volatile float volume = 1f;
+
+    /**
+     * Sets the playback volume. Values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     /**
      * Loads the first clip of the given type as the beat-train sound and replaces any earlier one.
@@ -259,15 +279,16 @@
         if (index >= playSoundIdList.size()) {
             index = playSoundIdList.size() - 1;
         }
-        // The arguments are full volume on both channels, priority 1, no loop and normal rate.
-        soundPool.play(playSoundIdList.get(index), 1, 1, 1, 0, 1);
+        // The arguments are the current volume on both channels, priority 1, no loop and normal
+        // rate.
+        soundPool.play(playSoundIdList.get(index), volume, volume, 1, 0, 1);
     }
 
     public void playBeatTrainSound() {
         if (!isLoadBeatTrainSoundComplete) {
             return;
         }
-        soundPool.play(beatTrainSoundId, 1, 1, 1, 0, 1);
+        soundPool.play(beatTrainSoundId, volume, volume, 1, 0, 1);
     }
 
     /**
